The case report written to cases.txt is hard to use for balancing. Each case gets its own block with its expected value, return and share of losing openings, but those blocks follow the order of the case list. To see which cases pay back too much or too little, someone has to scroll through every block and compare the numbers by hand. The report should open with a short overview of all cases, ranked from the highest return to the lowest. Each overview line should show the return, the share of losing openings, the price and the case id. The detailed blocks should stay as they are below it.

Today the second half of `write` computes everything in a single pass. For each `CaseDef` it sums `ev` by blending `d.value()` and `d.boosted()` through `c.enchantChance()`, weighted by `d.weight() / total`. It sums `lossChance` over the drops whose plain value is below `c.price()`. Then it appends the "== id  цена …" header line and the per-drop rows. Because the numbers are produced and printed in the same loop, no case's figures exist until its block is written. So nothing can be printed about all cases together before the first block. That is the cause of the problem: ranking cases needs every case's figures first, and the current structure never holds them.

The fix is to split the work into two steps. First compute the figures for every case into a list, then print from that list. I want a small private record holding the `CaseDef` with its `ev` and `lossChance`. A static factory on it runs the same two loops that live inline today, and a method gives the return percentage as `100.0 * ev / Math.max(1, def.price())`. The zero-price guard and its comment move with the formula. The header line of each block and the new overview line then call the same method, so the two percentages cannot disagree.

One alternative is to keep the inline loop and, while writing blocks into one builder, collect summary strings into a second builder, then concatenate summary plus blocks at the end. That avoids a new type, but it cannot sort, because at that point only formatted strings exist. Sorting strings by a parsed percentage would be absurd. Another alternative is to store parallel arrays of ev and loss values, which is clumsier to sort than a list of records. The record keeps each case and its numbers together through the sort. It also makes the figures testable on their own.

The overview sorts a copy of the list, so the detailed blocks keep the configured case order. Readers who know the file by that order still find blocks where they were. The sort is `Comparator.comparingDouble(CaseStats::returnPct).reversed()`, which needs an import of `java.util.Comparator`. The method reference is exact, so chaining `reversed()` infers fine. `List.sort` is stable, so cases with equal return stay in list order relative to each other. A test can pin that down.

Each overview line shows the return with one decimal, the loss share with one decimal, `Money.format` of the price right-aligned in 14 columns like the prices file, and then the id. The section starts with a "# сводка" line naming the columns, in the same style as the "# цена одной штуки, монет" header of prices.txt. A blank line follows it, just as a blank line already follows each case block.

Take two cases with every `enchantChance` at 0. Case "a" costs 200 and has drops of value 100 with weight 3 and 300 with weight 1, out of a total of 4. Its ev is 75 + 75 = 150, so its return is 75.0%, and its loss share is 3/4, printed as 75.0%. Case "b" costs 100 and has one drop of value 120 with weight 1. Its ev is 120, return 120.0% and loss share 0.0%. With the list [a, b], the current file starts with the "== a" block and then "== b", and no overview exists. With the new code the file starts with the overview header line. Next comes the line for b with 120.0%, 0.0%, price 100 and id b, then the line for a with 75.0%, 75.0% and price 200, then a blank line. After that the blocks follow in the order a, b, with header values identical to today's.

Edge cases follow from the arithmetic, which stays as it is. A case whose `totalWeight()` is 0 already produces NaN for ev and loss share today. `Double.compare` treats NaN as greater than every number, so after `reversed()` such a case goes to the top of the overview and prints as NaN. That makes a broken case more visible, which I consider acceptable, and I leave the existing division alone. An empty case list used to give an empty cases.txt. Now it gives the overview header line followed by a blank line. A zero price still goes through `Math.max(1, …)`, in both the header and the overview.

The file header comment and the class javadoc both describe what cases.txt contains, so both have to mention the overview. The comment explaining the return formula moves onto the record's method, where the formula now lives. The comment saying the loss share counts only the unboosted value moves with its loop, and that behaviour stays as it is. The per-drop rows still use `c.chance(i)`, `Rarity.of` and the x column with the same zero-price guard. Only the source of `c` changes: it now comes from the record instead of the loop variable.

Callers are unaffected. The command and the server startup both just call `write` with a server, a price table and a list of cases, and the command uses the returned folder path. The signature, the folder, prices.txt and the return value stay the same. Only the text at the top of cases.txt grows.

A test should build two or three `CaseDef` instances with known weights and values. It should check that the record's ev, loss share and return match hand-computed values, like the 150, 0.75 and 75.0 above. It should check that the overview lists cases in descending return with ties kept in input order, and that the blocks after the blank line keep the input order.

@@ -1,7 +1,8 @@
 /*
  * Writes two UTF-8 text reports into a "minedrop" folder under the directory that
- * server.method_3831() returns. The first lists item prices from the PriceTable; the second gives
- * statistics for each case and the chance, value and rarity of each of its drops. Every call
+ * server.method_3831() returns. The first lists item prices from the PriceTable; the second opens
+ * with an overview of all cases ranked by expected return, then gives statistics for each case
+ * and the chance, value and rarity of each of its drops. Every call
  * overwrites both files and returns the folder path.
  */
 package dev.taldebex.minedrop.server;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,7 @@
 
 /**
  * Сводки в каталоге {@code minedrop/}: цены предметов и содержимое кейсов с
- * вероятностями выпадения.
+ * вероятностями выпадения, со сводкой кейсов по возврату в начале.
  */
 public final class PriceDump {
     private PriceDump() {
@@ -50,28 +52,26 @@
         }
         Files.writeString(dir.resolve("prices.txt"), sb.toString(), StandardCharsets.UTF_8);
 
-        sb = new StringBuilder();
+        List<CaseStats> stats = new ArrayList<>();
         for (CaseDef c : cases) {
-            double ev = 0;
-            long total = c.totalWeight();
-            for (CaseDef.Drop d : c.drops()) {
-                // Blends the plain and boosted values by enchantChance; for example, value 100,
-                // boosted 150 and chance 0.2 give 110, and a weight of 3 out of total 10 adds 33
-                // to ev.
-                double v = (1 - c.enchantChance()) * d.value() + c.enchantChance() * d.boosted();
-                ev += v * d.weight() / total;
-            }
-            // шанс уйти в минус: вес дропов дешевле кейса
-            double lossChance = 0;
-            for (CaseDef.Drop d : c.drops()) {
-                // Only the unboosted value is compared, so enchanted drops are not counted here.
-                if (d.value() < c.price()) lossChance += (double) d.weight() / total;
-            }
-            // The return is ev divided by price, with Math.max keeping a zero price from dividing
-            // by zero; for example, ev 110 at price 200 prints 55.0%.
+            stats.add(CaseStats.of(c));
+        }
+        // Сводка сверху: от самого выгодного возврата к самому невыгодному; сортировка
+        // устойчивая, так что при равном возврате остаётся порядок из списка кейсов.
+        List<CaseStats> ranked = new ArrayList<>(stats);
+        ranked.sort(Comparator.comparingDouble(CaseStats::returnPct).reversed());
+        sb = new StringBuilder("# сводка: возврат, открытий в минус, цена, кейс\n");
+        for (CaseStats s : ranked) {
+            sb.append(String.format(Locale.ROOT, "%8.1f%%  %5.1f%%  %14s  %s%n",
+                    s.returnPct(), 100.0 * s.lossChance(), Money.format(s.def().price()), s.def().id()));
+        }
+        // A blank line separates the overview from the case blocks, which keep the list order.
+        sb.append('\n');
+        for (CaseStats s : stats) {
+            CaseDef c = s.def();
             sb.append(String.format(Locale.ROOT, "== %s  цена %s  матожидание %s  (возврат %.1f%%)  в минус %.1f%% открытий%n",
-                    c.id(), Money.format(c.price()), Money.format(Math.round(ev)),
-                    100.0 * ev / Math.max(1, c.price()), 100.0 * lossChance));
+                    c.id(), Money.format(c.price()), Money.format(Math.round(s.ev())),
+                    s.returnPct(), 100.0 * s.lossChance()));
             for (int i = 0; i < c.drops().size(); i++) {
                 CaseDef.Drop d = c.drops().get(i);
                 // The x column is the drop's value divided by the case price, with the same
@@ -89,4 +89,34 @@
         Files.writeString(dir.resolve("cases.txt"), sb.toString(), StandardCharsets.UTF_8);
         return dir;
     }
+
+    /** Итоги по одному кейсу: матожидание и шанс уйти в минус. */
+    private record CaseStats(CaseDef def, double ev, double lossChance) {
+        static CaseStats of(CaseDef c) {
+            double ev = 0;
+            long total = c.totalWeight();
+            for (CaseDef.Drop d : c.drops()) {
+                // Blends the plain and boosted values by enchantChance; for example, value 100,
+                // boosted 150 and chance 0.2 give 110, and a weight of 3 out of total 10 adds 33
+                // to ev.
+                double v = (1 - c.enchantChance()) * d.value() + c.enchantChance() * d.boosted();
+                ev += v * d.weight() / total;
+            }
+            // шанс уйти в минус: вес дропов дешевле кейса
+            double lossChance = 0;
+            for (CaseDef.Drop d : c.drops()) {
+                // Only the unboosted value is compared, so enchanted drops are not counted here.
+                if (d.value() < c.price()) lossChance += (double) d.weight() / total;
+            }
+            return new CaseStats(c, ev, lossChance);
+        }
+
+        /**
+         * The return is ev divided by price, with Math.max keeping a zero price from dividing
+         * by zero; for example, ev 110 at price 200 gives 55.0.
+         */
+        double returnPct() {
+            return 100.0 * ev / Math.max(1, def.price());
+        }
+    }
 }
